When the login history holds no accounts, LoginHistoryDialog opens with a blank list. Nothing tells the user whether the history is empty, still loading or broken. A screen that opens the dialog should be able to supply its own short message, to be shown in the list area once the history has loaded and turned out to be empty. The message must survive re-creation of the dialog, for example on rotation, and give way to the account rows if a later list has accounts. Screens that supply no message must keep today's behaviour.

The subscription in onViewCreated takes each list from historySubject on the main thread and does one thing with it: it passes the list to mAdapter.setNewData. A list with accounts becomes rows. An empty list becomes no rows, and nothing in that callback treats it differently. The user then sees a dialog whose list area is blank, which looks the same as a dialog that is still waiting for its first list.

The cause is that the dialog has no way to express "loaded, and there is nothing". The information is there, because the callback runs only when a list has been emitted, so an empty list at that point is an answer and not a delay. What is missing is something to show for that answer, and a source for the words.

The words should come from the host. The dialog is opened by SocialSignInFragment today, and the right sentence depends on what that screen offers next, so a fixed text inside the dialog would be a guess, and probably an untranslated one. I therefore make the message an option of the dialog. SocialSignInFragment calls the plain constructor, and that call has to keep compiling and behaving as it does now, so a dialog without a message must still leave the list blank.

For handing over the message I prefer fragment arguments to a public property. Android re-creates a DialogFragment through its no-argument constructor after rotation or process death, and a property set by the host would be gone by then, while the arguments Bundle is restored. A newInstance function in a companion object puts the CharSequence under a private key and returns the dialog, so the host never handles the key. The class keeps its no-argument constructor, which the framework needs as well. The cost of storing finished text is that a language switch while the dialog is open brings back the old wording until the dialog is opened again, which I accept for one short sentence.

The next question is where the message appears. One way is to add a TextView to the inflated layout next to the RecyclerView and toggle the visibility of both. That depends on what kind of container the layout uses and on what else is in it, and a view added from code could land on top of a title or outside the background. Showing the message as a row of the RecyclerView avoids this, because it appears exactly where the accounts would be. So I add a small EmptyMessageAdapter with an item count of 1, and the list switches between it and mAdapter.

I keep this separate from mAdapter instead of feeding a fake account into its data. The click listener on mAdapter dismisses the dialog and signs in with the tapped row's account, and a placeholder entry there would be something the user could tap and try to sign in with. The message row has no click listener, so tapping it does nothing, and positions in mAdapter.data still refer only to real accounts.

The switch belongs in the subscription, right after setNewData, in a helper called showRowsOrMessage. It returns at once when emptyAdapter is null, which covers every dialog opened without a message. Otherwise it looks at mAdapter.data, picks the message adapter if that is empty and mAdapter if it is not, and assigns the choice only when the list is using a different adapter. That last check matters because setting an adapter on a RecyclerView resets its layout and scroll position, and a second non-empty list should not cause that when the rows are already showing.

Take an empty list as the first example. Under the present lines setNewData receives it, mAdapter has no accounts, and the list area is blank. Under the new lines a dialog from newInstance("No accounts yet") receives the same list, finds mAdapter.data empty, and puts EmptyMessageAdapter on the list, which then shows one row reading "No accounts yet". A dialog from the plain constructor has a null emptyAdapter, so the helper returns and the area stays blank as before.

Now take a list with two accounts. The present lines give two rows, and the new lines give the same two rows, since data is not empty and the list is already on mAdapter, so no adapter is assigned. If an empty list comes first and the two accounts come later, the message appears and is then replaced by mAdapter with its two rows. The reverse order works too, because every emission goes through the same choice.

While the history is still loading, the list stays on mAdapter, which is what onCreateView assigns, so the dialog does not claim that there are no accounts before it knows. This relies on historySubject having no value until a list is loaded. That is probably so, but it still has to be checked, because a subject that starts with an empty list would make the message flash briefly before the accounts arrive.

The message row is built in code and needs no new layout resource. It is a TextView as wide as the list, with centered text and 24 dp of padding on each side, which is 72 px at a density of 3. It takes its context from the parent RecyclerView, so it follows the dialog's theme. The DividerItemDecoration belongs to the list and not to an adapter, so it also applies to the message row. I leave that alone, because taking the decoration off and putting it back on every switch would be more machinery than a thin line deserves. The comment at the top of the file describes what the dialog does with its lists, so it gains a sentence about the message.

A test should pin down four cases. With a message and an empty list, the RecyclerView's adapter has exactly one item and its text is the message. With a message and a non-empty list, the adapter is mAdapter, also when an empty list came first. With the plain constructor and an empty list, the adapter is still mAdapter. Finally, a dialog opened with a message and then re-created shows the same message again, which guards the choice of arguments over a property.

@@ -3,8 +3,10 @@
  * and HistoryUserConsumer pushes each list into historySubject. onViewCreated subscribes to that
  * subject on the main thread and hands the lists to the adapter. Because the subject replays its
  * latest value, a list loaded before the subscription is not lost. Tapping a row dismisses the
- * dialog and asks a parent SocialSignInFragment to sign in again with that account. The remaining
- * lifecycle overrides only forward events to SensorsData fragment tracking.
+ * dialog and asks a parent SocialSignInFragment to sign in again with that account. A host that
+ * opens the dialog through newInstance supplies a message, which takes the place of the rows when
+ * a loaded list is empty. The remaining lifecycle overrides only forward events to SensorsData
+ * fragment tracking.
  */
 package app.ui.authorization
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +28,24 @@
 import schedulers.AppSchedulers
 
 class LoginHistoryDialog : DialogFragment() {
+
+    companion object {
+        private const val ARG_EMPTY_MESSAGE = "empty_message"
+        private const val MESSAGE_PADDING_DP = 24
+
+        /**
+         * Creates a dialog that shows [emptyMessage] in the list when the loaded history is empty.
+         * The message travels in the arguments, so it survives re-creation of the dialog. A dialog
+         * made with the plain constructor has no message and leaves the list blank.
+         */
+        fun newInstance(emptyMessage: CharSequence): LoginHistoryDialog {
+            val dialog = LoginHistoryDialog()
+            dialog.arguments = Bundle().apply {
+                putCharSequence(ARG_EMPTY_MESSAGE, emptyMessage)
+            }
+            return dialog
+        }
+    }
 
     /**
      * The view model is created on first access, which is the history load in onCreateView.
@@ -42,6 +63,11 @@
 
     lateinit var mAdapter: LoginHistoryAdapter
 
+    /**
+     * Shows the host's message in place of the rows; null when the host supplied none.
+     */
+    private var emptyAdapter: EmptyMessageAdapter? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_login_history, container, false)
@@ -53,9 +79,12 @@
         historyList?.layoutManager = LinearLayoutManager(requireContext())
         historyList?.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
 
+        emptyAdapter = arguments?.getCharSequence(ARG_EMPTY_MESSAGE)?.let { EmptyMessageAdapter(it) }
+
         // The parent is cast with as?, so when the dialog is not hosted by a SocialSignInFragment
         // a tap only dismisses it.
         mAdapter = LoginHistoryAdapter(requireContext())
+        // The list starts on the account rows; the message may only appear once a list has arrived.
         historyList?.adapter = mAdapter
         // A tap signs in again as that account, the way it signed in last.
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -95,6 +124,7 @@
         val disposable = mViewModel.historySubject.hide().observeOn(AppSchedulers.mainThread())
                 .subscribe {
                     mAdapter.setNewData(it)
+                    showRowsOrMessage()
                 }
         disposables.add(disposable)
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
@@ -122,4 +152,42 @@
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    /**
+     * Puts the message in the list when the loaded history is empty, and the account rows when it
+     * is not. Without a message the list always stays on the account rows.
+     */
+    private fun showRowsOrMessage() {
+        val messageAdapter = emptyAdapter ?: return
+        val wanted: RecyclerView.Adapter<*> = if (mAdapter.data.isEmpty()) messageAdapter else mAdapter
+        // Setting an adapter resets the scroll position, so it is only done on a real switch.
+        if (historyList?.adapter !== wanted) {
+            historyList?.adapter = wanted
+        }
+    }
+
+    /**
+     * A single row with the centered message. It has no click listener, so a tap does nothing.
+     */
+    private class EmptyMessageAdapter(private val message: CharSequence) :
+            RecyclerView.Adapter<EmptyMessageAdapter.MessageHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
 }
